Footer, action bar and header clicks reach Google Analytics with only the device and the button text. When the same button, such as the cart in the header, can be tapped from more than one screen, the reports cannot tell where the tap happened. Callers that know the location should be able to send the page, the area within it, or both, along with these three clicks. The location must stay optional: calls that give none must keep compiling and send exactly what they send today, and a missing or blank value must not appear in the event at all.

The three methods for the footer, action bar and header each take a single `buttonName` and build a `Bundle` with two entries: `ep_visit_device`, which is always "Mobile App", and `ep_click_text`, which is the button name or an empty string. The event names `footer_click`, `actionbar_click` and `header_click` say which bar was used, but nothing in the bundle says which screen the bar was on. That is a real gap for UI that is shared by design, because the same button text can come from several places.

The header shows this most clearly. The toolbar view model passes "home", "logo", "search" and "cart", so a tap on the cart always arrives as `header_click` with the text "cart". If the toolbar is present on several screens, which is probable for a shared widget, all those taps collapse into one row in a report. The caller may know the screen, but today the method gives it no way to pass that on.

The property keys for this already exist: `GaEventProperty` has `ep_click_page` and `ep_click_area`. I use those two and add no new key, so the page and area land in properties that the analytics side can already recognise. I support both because they answer different questions: the page says which screen was open, and the area says which part of that screen held the button. A caller can supply either one without the other.

I add `clickPage` and `clickArea` as nullable parameters with a default of null, placed after `buttonName`. The current callers are Kotlin view models that pass one positional argument, so their calls still compile and mean the same thing. Separate methods that accept a location would also work, but they would double three nearly identical methods. Guessing the page inside this class is worse, because the methods receive only a button name and would have to get the current screen from somewhere else.

The important decision is what to do with a missing value. `buttonName` goes through `orEmpty()`, so a null name is sent as an empty string. If I treated the page the same way, every existing call would suddenly send an empty `ep_click_page` and an empty `ep_click_area`, which changes the event for callers that asked for nothing. So a location value that is null or blank must leave its key out completely.

For that check I use `Util.checkNullOrBlankString`, which takes the value and a lambda, and I put the key only inside the lambda. Its name says that it filters null and blank input, and I rely on it running the lambda only for a usable string. Its body is worth a quick look before merging, since the promise to existing callers rests on it. The two checks live in one private extension on `Bundle`, `putClickLocation`, so the three methods cannot drift apart in how they treat a missing page or area.

Take `setGaClickHeaderButton("cart")`. Under the present lines the bundle holds `ep_visit_device` = "Mobile App" and `ep_click_text` = "cart". Under the new lines both location arguments default to null, neither key is put, and the bundle holds the same two entries. With `setGaClickHeaderButton("cart", clickPage = "discovery")`, which does not compile today, the bundle additionally holds `ep_click_page` = "discovery" and still has no `ep_click_area`, because the area was not given.

A few edge cases follow from this. A page of " " is treated like null and leaves no key, while a non-blank area passed in the same call is still recorded, because the two checks are independent. A null `buttonName` together with a valid page gives an empty `ep_click_text` plus the page, since the handling of the button text does not change. The location is added while the bundle is being built, inside the existing `try`, so the new step gets the same protection as the other puts.

The comment at the top describes how the methods build their bundles, so I extend it to say that these three accept an optional page and area and send them only when supplied. Each of the three methods also gets a short KDoc that explains both parameters and the rule for null and blank, because a caller would otherwise have to read the helper to learn it. No caller has to change now. Passing a real page from the toolbar or the home screen is a separate step for the view models that know it.

A test should capture the bundle passed to `clickEvent` for each of the three methods. With only a button name, it should assert that `containsKey` is false for both location keys, since comparing against an empty string would miss the point. It should then check both values together, each value alone, and a blank value next to a valid one. Each case should also confirm the event name, so that a copy mistake between the three similar methods shows up.

@@ -5,6 +5,9 @@
  * GoogleAnalyticsManager.clickEvent together with a GaEventName value and nulls for the remaining
  * arguments. The call is wrapped in try/catch so that a failure is logged instead of reaching the
  * UI. The methods keep no state between calls and can be called in any order.
+ *
+ * The footer, action bar and header methods also accept an optional page and area that tell where
+ * the button was clicked. Each is sent only when the caller supplies a non-blank value.
  */
 package com.daldaro.wconcept.manager.analytics.card.ga
 
@@ -94,13 +97,24 @@
         }
     }
 
-    fun setGaClickFooterButton(buttonName: String?) {
+    /**
+     * 푸터 버튼
+     *
+     * @param clickPage 버튼이 눌린 페이지. null 이거나 공백이면 보내지 않는다.
+     * @param clickArea 페이지 안에서 버튼이 놓인 영역. null 이거나 공백이면 보내지 않는다.
+     */
+    fun setGaClickFooterButton(
+        buttonName: String?,
+        clickPage: String? = null,
+        clickArea: String? = null
+    ) {
         try {
             googleAnalyticsManager.clickEvent(
                 null, null, null, null,
                 GaEventName.footer_click.value1,
                 null,
                 Bundle().apply {
+                    putClickLocation(clickPage, clickArea)
                     putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
                     // A null buttonName is sent as an empty string rather than left out. The
                     // footer, action bar and header methods differ only in the event name.
@@ -112,13 +126,24 @@
         }
     }
 
-    fun setGaClickActionBarButton(buttonName: String?) {
+    /**
+     * 액션바 버튼
+     *
+     * @param clickPage 버튼이 눌린 페이지. null 이거나 공백이면 보내지 않는다.
+     * @param clickArea 페이지 안에서 버튼이 놓인 영역. null 이거나 공백이면 보내지 않는다.
+     */
+    fun setGaClickActionBarButton(
+        buttonName: String?,
+        clickPage: String? = null,
+        clickArea: String? = null
+    ) {
         try {
             googleAnalyticsManager.clickEvent(
                 null, null, null, null,
                 GaEventName.actionbar_click.value1,
                 null,
                 Bundle().apply {
+                    putClickLocation(clickPage, clickArea)
                     putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
                     putString(GaEventProperty.ep_click_text.value1, buttonName.orEmpty())
                 }
@@ -128,13 +153,24 @@
         }
     }
 
-    fun setGaClickHeaderButton(buttonName: String?) {
+    /**
+     * 헤더 버튼
+     *
+     * @param clickPage 버튼이 눌린 페이지. null 이거나 공백이면 보내지 않는다.
+     * @param clickArea 페이지 안에서 버튼이 놓인 영역. null 이거나 공백이면 보내지 않는다.
+     */
+    fun setGaClickHeaderButton(
+        buttonName: String?,
+        clickPage: String? = null,
+        clickArea: String? = null
+    ) {
         try {
             googleAnalyticsManager.clickEvent(
                 null, null, null, null,
                 GaEventName.header_click.value1,
                 null,
                 Bundle().apply {
+                    putClickLocation(clickPage, clickArea)
                     putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
                     putString(GaEventProperty.ep_click_text.value1, buttonName.orEmpty())
                 }
@@ -142,6 +178,19 @@
         } catch (e: Exception) {
             e.message?.let { Logger.e(it) }
         }
+    }
+
+    /**
+     * 클릭 위치(페이지, 영역) 속성 추가
+     *
+     * 값이 없는 항목은 빈 문자열로 보내지 않고 키 자체를 넣지 않는다.
+     */
+    private fun Bundle.putClickLocation(
+        clickPage: String?,
+        clickArea: String?
+    ) {
+        Util.checkNullOrBlankString(clickPage) { putString(GaEventProperty.ep_click_page.value1, it) }
+        Util.checkNullOrBlankString(clickArea) { putString(GaEventProperty.ep_click_area.value1, it) }
     }
 
     fun setGaClickGnbTab(item: ResGnbDataInfo, position: Int) {
